The list of related rows always uses the schema's first field as the row title and the next two fields as columns. For many relations those are not the fields a user needs to tell rows apart, for example an internal number sitting first while the readable name comes later. The hosting activity has no way to choose.

The screen should accept an optional choice of title field and column fields, in display order, when it is created. Field IDs the schema does not know are ignored. When nothing is given, the list looks exactly as it does today.

Today `onViewCreated` resolves the schema for the selector-free path and checks that `fields` is neither null nor empty. It then fixes the layout of every row. The title is `schema.Fields.get(0).ID`, and a loop over `index` from 1 while `index < 3` collects at most two more IDs into `columnFieldIds`. Both go straight into the `ProcessDataChildrenAdapter` constructor. A schema with fields A, B, C, D always gives title A with columns B and C. A schema with only A gives title A and no columns. Nothing the activity or the arguments supply can change this.

The weakness is that the schema's field order decides what the user sees. That order is probably chosen for the data model, not for a list. A relation whose first field is a technical key shows that key as the title of every row. The activity already passes the account name through the fragment arguments, so the arguments are the natural place for an optional choice of display fields. No new coupling to `ProcessDataRecordActivity` is needed, and the plain `new ProcessDataChildrenFragment()` construction keeps working unchanged.

I also considered pulling the choice from the activity through another cast, the way `getDataRecord` and `getPath` work. That would add one more method the activity has to implement for every hosting case, and it would tie the choice to the activity rather than to the single fragment instance that shows one relation. Arguments also survive recreation of the fragment, which a value computed on the activity at creation time may not. So I use two public argument keys on the fragment. One names a single title field, read with `getString`. The other lists column fields in display order, read with `getStringArrayList`. Both are methods of the existing `Bundle` API, so no new import is needed.

Both keys are checked against the schema before they are used. A small static `containsField` walks `fields` and compares IDs with `equals`. It returns false for a null ID, so a missing argument and an unknown ID are handled the same way. `resolveTitleFieldId` takes the requested ID if the schema has it and otherwise falls back to `fields.get(0).ID`. That fallback is safe because `onViewCreated` has already returned for an empty field list. The title can therefore never be an ID the adapter cannot find in the schema, even when the activity asks for a field from a different schema version.

For the columns, an explicitly given list is taken as the full answer. Each entry is kept only if the schema knows it and it is not already in the result, and the order of the argument is kept. If the list is present but empty, or holds only unknown IDs, the row shows just its title. I prefer that over quietly falling back to the default columns. A caller who passes a list has said what should be shown, and mixing in default columns would make the result depend on which of its IDs happen to exist.

Without a column list, the default keeps today's behaviour but no longer depends on the position of the title. The helper walks the fields in order, skips the one whose ID equals the resolved title, and stops after two columns. With no title argument the title is the first field. Skipping it and taking the next two gives exactly indices 1 and 2, the same as the current loop. For A, B, C, D that is still title A with columns B and C, and for a schema of only A it is still no columns. The difference only appears when a title is chosen. With title C and no column list, the columns become A and B. The old index loop would have shown B and C, repeating C beside itself.

A second example: fields A, B, C, D with title "C" and column list "D", "X", "D". The title becomes C. "X" is dropped as unknown and the second "D" as a duplicate, so the only column is D. Under the present lines those arguments are ignored, and the row shows title A with columns B and C.

An explicit column list may contain the title field itself. I leave that alone, because a caller who names it on purpose gets what they asked for. Only the default path avoids repeating the title. Both helpers accept a null `Bundle`, so they never dereference missing arguments themselves. The account lookup right next to them still calls `getArguments().getString("AccountName")` directly, as it does now. I do not touch it, because the activity is expected to always set that name.

In `onViewCreated` the inline loop and its comment make way for two calls. The resolved title ID replaces `schema.Fields.get(0).ID` in the adapter constructor. The account line, the values taken with the full path, the adapter assignment and the click listener that appends `[position]` before calling `drillDown` stay as they are. The drill-down works on row positions and not on fields, so the display choice does not affect navigation.

Comments have to follow. The file header says `onViewCreated` uses the first field as the row title and up to two more fields as columns, which is now only the default. I reword it to say the title and columns come from the arguments when given, with the schema's first fields as the fallback. The class Javadoc gains a sentence on the optional arguments. The example comment about fields A, B, C, D moves into the default branch of the column helper, where it is still true. The keys themselves are new string constants, and nothing stored or sent to a server depends on them.

A test should pin down several cases. Without arguments, fields A, B, C, D give title A with columns B and C, and a single field A gives title A with no columns. A title argument naming a known field is used, and one naming an unknown field falls back to A. With title C and no column list, the columns are A and B. A column list with unknown and repeated IDs keeps only the known ones, once each, in the given order. An empty column list gives no columns. A null bundle behaves like no arguments. These helpers are static and take plain lists, so they can be checked without inflating the fragment.

@@ -2,8 +2,9 @@
  * Shows the rows of a to-many relation at the activity's current path and lets the user drill into
  * a row. Record, path and caption color come from the hosting ProcessDataRecordActivity through
  * casts, so the fragment works only inside that activity. onViewCreated resolves the schema from
- * the path with selectors removed, uses the first field as the row title and up to two more fields
- * as columns, and hands schema and values to ProcessDataChildrenAdapter. Tapping a row appends its
+ * the path with selectors removed, takes the row title and column fields from the arguments when
+ * given (falling back to the first field as title and up to two more fields as columns), and hands
+ * schema and values to ProcessDataChildrenAdapter. Tapping a row appends its
  * index as a selector and asks the activity to drill down.
  */
 package ch.abacus.android.abainbox.activities.peng.datarecord;
@@ -34,8 +35,25 @@
 /**
  * Fragment displaying a drill down the process data model.
  * The children fragment is a one-to-many (ToMany) relation so the children will be rows of fields.
+ * The fields shown as row title and columns can be chosen through optional arguments; without them
+ * the order of the schema fields decides.
  */
 public class ProcessDataChildrenFragment extends BaseFragment {
+
+    /**
+     * Optional argument naming the field shown as the row title. When absent or not part of the
+     * schema, the first field of the schema is used.
+     */
+    public static final String ARG_TITLE_FIELD_ID = "TitleFieldId";
+
+    /**
+     * Optional argument listing the fields shown as additional columns, in display order. Field IDs
+     * that are not part of the schema and repeated IDs are skipped. When absent, the first two
+     * fields other than the title field are used.
+     */
+    public static final String ARG_COLUMN_FIELD_IDS = "ColumnFieldIds";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private ProcessDataChildrenAdapter childrenAdapter;
 
@@ -71,6 +89,52 @@
         ((ProcessDataRecordActivity) getActivity()).drillDown(path);
     }
 
+    private static boolean containsField(List<ProcessDataFieldInfo> fields, String fieldId) {
+        if (fieldId == null) {
+            return false;
+        }
+        for (ProcessDataFieldInfo field : fields) {
+            if (fieldId.equals(field.ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveTitleFieldId(List<ProcessDataFieldInfo> fields, Bundle arguments) {
+        String requestedFieldId = arguments != null ? arguments.getString(ARG_TITLE_FIELD_ID) : null;
+        if (containsField(fields, requestedFieldId)) {
+            return requestedFieldId;
+        }
+        return fields.get(0).ID;
+    }
+
+    private static List<String> resolveColumnFieldIds(List<ProcessDataFieldInfo> fields, String titleFieldId, Bundle arguments) {
+        List<String> columnFieldIds = new ArrayList<>();
+        ArrayList<String> requestedFieldIds = arguments != null ? arguments.getStringArrayList(ARG_COLUMN_FIELD_IDS) : null;
+        if (requestedFieldIds != null) {
+            // An explicit list is taken as is, only unknown and repeated field IDs are dropped.
+            for (String fieldId : requestedFieldIds) {
+                if (containsField(fields, fieldId) && !columnFieldIds.contains(fieldId)) {
+                    columnFieldIds.add(fieldId);
+                }
+            }
+            return columnFieldIds;
+        }
+        // Without a list, the first two fields other than the title are shown as columns.
+        // Example: fields A, B, C, D give title A with columns B and C; a schema with only A gets
+        // no extra columns.
+        for (ProcessDataFieldInfo field : fields) {
+            if (columnFieldIds.size() >= DEFAULT_COLUMN_COUNT) {
+                break;
+            }
+            if (!field.ID.equals(titleFieldId)) {
+                columnFieldIds.add(field.ID);
+            }
+        }
+        return columnFieldIds;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_process_data_children, container, false);
@@ -100,21 +164,16 @@
             return;
         }
 
-        // The first field is the row title, the next two fields are shown as additional columns
-        List<String> columnFieldIds = new ArrayList<>();
-        // Example: fields A, B, C, D give title A with columns B and C; a schema with only A gets
-        // no extra columns.
-        for (int index = 1; index < 3; index++) {
-            if (index < schema.Fields.size()) {
-                columnFieldIds.add(schema.Fields.get(index).ID);
-            }
-        }
+        // The title and column fields come from the arguments when given, otherwise from the order
+        // of the schema fields.
+        final String titleFieldId = resolveTitleFieldId(fields, getArguments());
+        List<String> columnFieldIds = resolveColumnFieldIds(fields, titleFieldId, getArguments());
         // The account name was put into the arguments by the activity when it created this
         // fragment.
         AbaCliKAccount account = accountManager.loadBySystemAccountName(getArguments().getString("AccountName"));
         // Values are taken with the full path, which may still hold selectors for rows chosen at
         // higher levels.
-        childrenAdapter = new ProcessDataChildrenAdapter(getActivity(), account, viewBuilder, schema, dataRecord.getValues(getPath()), schema.Fields.get(0).ID, columnFieldIds);
+        childrenAdapter = new ProcessDataChildrenAdapter(getActivity(), account, viewBuilder, schema, dataRecord.getValues(getPath()), titleFieldId, columnFieldIds);
         listView.setAdapter(childrenAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
